The clean screen checks for the app that its mode depends on only once, while the view is being set up. If that app is missing, the screen goes idle and shows just the recommendations. A user who then leaves, installs the app and comes back still sees the idle screen, and has to close and reopen it to get a scan.

When the user returns to an idle screen and the app is now installed, the normal scan view should come back and the clean should start, exactly once. If the app is still missing, nothing should change.

The decision between scanning and idling is made in `requestPermissions`, which reads the mode, stores it in `cleanMode`, collects the installed non-system apps and then branches on `hasTxApp`. In the true branch the task goes to `CleanTaskManager`. In the else branch the scan view is put into an idle state and, as the header comment says, only the recommendations show. All of this is one straight run, and its result is never looked at again.

That is the cause of the gap. The class has no `onResume` handling of its own around this decision, so the answer computed during setup stays in force for as long as the view lives. Leaving the screen to install the missing app is the most natural thing to do from the idle state, and it is exactly the case that the present flow ignores.

Take mode 2 with the required package absent. Today `hasTxApp` is false, so the else branch runs. The user goes to a store, installs the package and returns, and nothing runs again, so the animation stays stopped and the task is never added. With the new flow the return reaches `onResume`, `isTxAppInstalled(2)` gives true, the earlier view state is put back and the task is added.

Now take the same mode with the package still absent on return. Today nothing happens, and nothing should happen afterwards either. `onResume` runs the check, gets false and stops there. It must not go through the else branch a second time, because that would call `TxCleanStat.report` again for every return to the screen and inflate the idle figures.

The obvious shortcut is to call `requestPermissions` from `onResume`. I reject it for two reasons. It would repeat the idle report just described, and when the package is present it would add the same task to the manager on every return, including returns in the middle of a running clean. The recheck therefore has to be limited to a screen that is actually idle.

Listening for package-added broadcasts is another possibility. It would react even while the screen is in the background, but it needs a receiver with its own registration and unregistration, and the user sees no difference before coming back anyway. A lifecycle callback does the job with much less machinery, so I prefer it.

To reuse the check without reusing the branch, I split `requestPermissions` at its natural seams. The package lookup becomes `isTxAppInstalled(mode)`, which returns `hasTxApp`, and the branch becomes `showScanOrIdle(hasTxApp)`. The statements inside both stay in their present order, so the first pass through setup behaves as it does now. A Boolean parameter is not the prettiest interface, but it lets both branches stay where they are instead of being moved and re-indented.

Going back from idle to scanning needs more than adding the task, because the else branch replaces parts of the screen. I do not want to hard-code what the scan state looks like, since the starting visibilities come from the layouts and probably from the scan container. Instead the else branch first records the status text, the toolbar title and the visibility of the scan, recommendation and clean layouts in a small `ViewsBeforeIdle` object. `leaveIdleState` writes those values back.

The animation is the one thing that I restart rather than restore. The idle branch calls `cancelAnimation`, so on leaving it I call `playAnimation`. Recording whether it was running beforehand looks more faithful, but a Lottie view that is not yet attached can postpone its start and report that it is not animating, so that value would be unreliable during setup. The toolbar's navigation listener stays as the idle state set it, because `Toolbar` offers no getter for the previous one, and going back is still the right action there.

The recorded object also serves as the idle marker. `viewsBeforeIdle` is non-null only while the screen is idle, and `leaveIdleState` clears it before the task is added. A second return after the scan has started therefore finds null and leaves `onResume` at once, which is what guarantees that the task is added only once. An app that is uninstalled after the scan has begun is ignored for the same reason, as it is today.

The first `onResume` comes right after setup, when the check has just been made. Listing all installed packages twice in a row on the main thread would be wasteful, so `onPause` sets `leftWhileIdle` only if the screen is idle, and `onResume` checks again only when that flag is set. I choose pause over stop because an installer can appear as a translucent window that pauses the activity without stopping it. The cost is that an install made beside the app in split screen, where the activity may never pause, is noticed only at the next pause and resume.

Recreation of the view needs care too. If the fragment's view is destroyed while idle, `onPause` has already set the flag, and the recorded values belong to views that no longer exist. `requestPermissions` therefore resets both fields before it checks again, so the new view starts clean and its first `onResume` does not repeat the check. The recheck uses `cleanMode`, which `requestPermissions` has just assigned, so both checks ask about the same mode.

There is one visible effect on reporting. A screen that starts idle and later scans now sends the idle report at setup and the scan event on return, and I think that is an accurate record of what happened. In `showScanOrIdle` a null `cleanTask` still does nothing in the true branch. A mode whose package can be found but which has no task would then show a scan view without a scan, but the modes with a package are probably the same ones that get a task, which is worth confirming. The action and observer classes that take a `TxCleanFragment` keep working, because everything new is private or a lifecycle override, and `MODE_NONE` is untouched.

Tests should pin down four cases with a controllable package list. Setup without the package followed by a pause and a resume with it present must add the task once and restore the recorded text, title and visibilities. A further pause and resume must add nothing. A return with the package still absent must leave the screen idle and send no second idle report. Finally, setup without the package followed directly by the first resume must query the installed packages only once.

@@ -3,7 +3,8 @@
  * binding's layouts, chooses a clean task by a mode read from the arguments, and checks the
  * installed non-system apps for one package that depends on the mode. If that package is present,
  * an analytics event is sent and the task goes to CleanTaskManager. If not, the scan view is left
- * in an idle state and only the recommendations show. Within initView the task must be created
+ * in an idle state and only the recommendations show, until the user leaves the screen and comes
+ * back with the package installed. Within initView the task must be created
  * before requestPermissions runs, because that method reads cleanTask and cleanController.
  * EventBus registration in initView is paired with unregistration in onDestroyView, and each
  * TxCleanEvent is forwarded to cleanContainer.
@@ -82,6 +83,17 @@
 
     val items = ArrayList<TaskItem>()
 
+    /**
+     * What the idle state replaced on the screen, or null while the screen is not idle.
+     */
+    private var viewsBeforeIdle: ViewsBeforeIdle? = null
+
+    /**
+     * True once the user has left the idle screen, so that the next onResume checks the installed
+     * apps again.
+     */
+    private var leftWhileIdle = false
+
 
     override fun getLayoutId(): Int = R.layout.cleanup_fragment_tencent_clean
 
@@ -183,6 +195,30 @@
     override fun initData() {
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftWhileIdle = viewsBeforeIdle != null
+    }
+
+    /**
+     * The user may have installed the missing app while away from the idle screen. If so, the scan
+     * view comes back and the task starts; otherwise the screen stays as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val previous = viewsBeforeIdle ?: return
+        // The first onResume follows the check in requestPermissions, so its result is still
+        // fresh.
+        if (!leftWhileIdle) {
+            return
+        }
+        leftWhileIdle = false
+        if (isTxAppInstalled(cleanMode)) {
+            leaveIdleState(previous)
+            showScanOrIdle(true)
+        }
+    }
+
     override fun onViewDestroyed() {
     }
 
@@ -210,6 +246,16 @@
         val mode = arguments?.getInt(ByteStringDecoder.decodeString(byteArrayOf(), 195)) ?: 2
         cleanMode = mode
 
+        // After a view recreation these would still describe the destroyed view.
+        viewsBeforeIdle = null
+        leftWhileIdle = false
+        showScanOrIdle(isTxAppInstalled(mode))
+    }
+
+    /**
+     * Tells whether the package that the mode depends on is installed as a non-system app.
+     */
+    private fun isTxAppInstalled(mode: Int): Boolean {
         // Collect the installed non-system apps other than this one
         val context: Context = AppComponentHolder.baseAppComponent.context()
         val list = ArrayList<PackageInfo>()
@@ -244,6 +290,14 @@
             }
         }
 
+        return hasTxApp
+    }
+
+    /**
+     * Hands the task to the manager if the app is installed, otherwise puts the screen into the
+     * idle state.
+     */
+    private fun showScanOrIdle(hasTxApp: Boolean) {
         if (hasTxApp) {
             cleanTask?.let {
                 Log.d(ByteStringDecoder.decodeString(byteArrayOf(), 4), ByteStringDecoder.decode(byteArrayOf(), 207))
@@ -264,6 +318,14 @@
             }
         } else {
             val container = cleanController
+            // Recorded before anything below changes, so that onResume can put it back.
+            viewsBeforeIdle = ViewsBeforeIdle(
+                    container.binding.statusText.text,
+                    container.binding.titleBar.toolbar.title,
+                    container.binding.scanLayout.visibility,
+                    getBinding().recommendContainerLayout.visibility,
+                    getBinding().cleanContainerLayout.visibility
+            )
             val lottieView: LottieAnimationView = container.binding.lottieView
             // Stopping the animation and resetting progress to 0 shows the first frame.
             lottieView.cancelAnimation()
@@ -301,4 +363,28 @@
             TxCleanStat.report(page, type)
         }
     }
+
+    /**
+     * Puts back what the idle state replaced and restarts the scan animation.
+     */
+    private fun leaveIdleState(previous: ViewsBeforeIdle) {
+        // Cleared first, so that a later onResume cannot add the task a second time.
+        viewsBeforeIdle = null
+        val container = cleanController
+        container.binding.statusText.text = previous.statusText
+        container.binding.titleBar.toolbar.title = previous.title
+        container.binding.scanLayout.visibility = previous.scanVisibility
+        getBinding().recommendContainerLayout.visibility = previous.recommendVisibility
+        getBinding().cleanContainerLayout.visibility = previous.cleanVisibility
+        // The idle state left the animation stopped at its first frame.
+        container.binding.lottieView.playAnimation()
+    }
+
+    private class ViewsBeforeIdle(
+            val statusText: CharSequence?,
+            val title: CharSequence?,
+            val scanVisibility: Int,
+            val recommendVisibility: Int,
+            val cleanVisibility: Int
+    )
 }
